Callers that let the user choose between signing in with credentials, starting a nomad account, entering anonymously or resuming an account must branch over four separate calls themselves, although all four return the same response. Let the account data source accept the chosen way of signing in as one value, together with the device name, and return that call's result untouched. Existing calls and implementations must keep working unchanged.

The header of this interface already treats signIn, createNomadAccount, anonymousSignIn and resumeAccount as one family: they all yield SignInResponse and take a deviceName. They differ only in which call is made and whether a username and password go with it. The interface has no way to express that choice as a value. A caller that wants to hold on to it, for instance to repeat the same attempt after a failure, has to invent its own marker and its own branch. AccountRepositoryImpl calls all four, two with credentials and two with only a device name, so the need fits how the program is used.

I want a small closed type with one case per way of entering, and one call that takes such a value plus the device name. The closed type suits this better than a mode constant with optional username and password, because a nomad or anonymous entry then cannot carry credentials and the other two cannot lack them. I nest it in the interface so its name cannot clash with another class in the package. The device name stays a separate parameter, since it is common to all four and describes the device, not the way of signing in.

The new call gets a body in the interface instead of being abstract. AccountDataSourceImpl implements this interface, and an abstract member would break it and any test fake. With a body that only delegates, an implementation inherits it and its own versions of the four calls are still what runs. The when is an expression over a sealed class, so a fifth case added later will not compile until it is routed. I leave OperationResult unopened: the delegate's value comes back as it is, success or failure.

Today a caller holding "ann", "pw" and "Pixel" and meaning to resume has to pick resumeAccount itself, and signIn would accept the same three strings just as readily. With the new call, Resume("ann", "pw") and "Pixel" lead to resumeAccount("ann", "pw", "Pixel"), while Credentials with the same two strings leads to signIn. Anonymous with "Pixel" leads to anonymousSignIn("Pixel"), and Nomad to createNomadAccount("Pixel"). Empty strings pass through without any check, as I don't want this layer to judge input that the direct calls would pass on.

The two cases with credentials are ordinary classes, because a data class would put the password in its printed form. The cost is that two equal-looking values do not compare equal, which nothing here relies on. A test should use a recording fake and pin that each of the four cases reaches exactly its own call, that username, password and device name arrive in the right order, and that the very same result object is returned. The header comment also needs a mention of the new entry point, since it lists the sign-in calls by name.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for account operations. Each call returns its response wrapped in
  * OperationResult, so callers handle success and failure through one type. The sign-in style calls
  * (signIn, createNomadAccount, anonymousSignIn, resumeAccount) all yield SignInResponse and take a
- * deviceName. The email, password and deletion calls yield OnlyMessageResponse. Hilt supplies
+ * deviceName; signInWith picks one of them from a SignInMethod. The email, password and deletion
+ * calls yield OnlyMessageResponse. Hilt supplies
  * AccountDataSourceImpl wherever this interface is injected.
  */
 package com.elvezo.elvezo.model.account
@@ -51,6 +52,38 @@
         password: String,
         deviceName: String
     ): OperationResult<SignInResponse>
+
+    /**
+     * The way a user enters an account, with the credentials that way needs. Cases with a password
+     * are not data classes, so printing one does not print the password.
+     */
+    sealed class SignInMethod {
+        /** see [signIn] */
+        class Credentials(val username: String, val password: String) : SignInMethod()
+
+        /** see [createNomadAccount] */
+        object Nomad : SignInMethod()
+
+        /** see [anonymousSignIn] */
+        object Anonymous : SignInMethod()
+
+        /** see [resumeAccount] */
+        class Resume(val username: String, val password: String) : SignInMethod()
+    }
+
+    /**
+     * Makes the sign-in call that matches [method] and returns its result as it is.
+     */
+    suspend fun signInWith(
+        method: SignInMethod,
+        deviceName: String
+    ): OperationResult<SignInResponse> = when (method) {
+        is SignInMethod.Credentials -> signIn(method.username, method.password, deviceName)
+        is SignInMethod.Nomad -> createNomadAccount(deviceName)
+        is SignInMethod.Anonymous -> anonymousSignIn(deviceName)
+        is SignInMethod.Resume -> resumeAccount(method.username, method.password, deviceName)
+    }
+
     suspend fun confirmEmail(username: String, code: String): OperationResult<OnlyMessageResponse>
     suspend fun resendVerificationEmail(username: String): OperationResult<OnlyMessageResponse>
     suspend fun forgotPassword(username: String): OperationResult<OnlyMessageResponse>
